Sharing an image and sharing a web page each carry their own copy of the steps that encode the thumbnail, fill in the request and send it. A change to how requests are sent has to be made twice and can easily be missed in one place. Those steps should exist once, while both share methods keep their signatures and send exactly the same requests as today.

Both share paths end in the same sequence. Each assigns `thumbData` from `ImageUtils.bitmap2Bytes`, creates a `SendMessageToWX.Req`, sets `transaction`, `message` and `scene`, and calls `sendReq` through the nullable `mWxApi`. Only the message, the bitmap and the transaction string come from the individual share type. Because the sequence is written out twice, a later change to the request, such as another field on `Req`, has to be repeated by hand, and nothing forces the two copies to stay in step.

I move that shared tail into one private function, `sendMessage`, which takes the message, the thumbnail bitmap, the transaction string and the scene. I include the thumbnail encoding because it is identical in both paths and directly precedes the request. The scaling stays out: the image path creates `thumbBmp` with `createScaledBitmap`, whereas the web path encodes `bitmap` as it receives it. Scaling inside the shared function would change the thumbnail of web shares, so `sendMessage` uses the bitmap at the size it is given, and its comment says so. Building the `WXMediaMessage` also stays with each path, because the web path sets `title` and `description` on its message, which is specific to that kind of share. I prefer explicit arguments to deriving the transaction string from the message type, since a type check would only hide a value that each path already knows.

For an image share with `scene` equal to 1, the present lines send a `Req` whose `transaction` is "img", whose `message` is `msg` and whose `scene` is 1, with the bytes of `thumbBmp` as the thumbnail. With the new lines, `sendMessage(msg, thumbBmp, "img", scene)` fills in the same four values. For a web share with `scene` equal to 0, the request carries "webpage", `mediaMessage` and 0 both before and after, and the thumbnail still comes from the unscaled `bitmap`.

The order of operations also holds: the thumbnail is encoded before the `Req` is created, and `sendReq` comes last. If `mWxApi` is null, the safe call still skips the send after the thumbnail has been encoded, just as it does now. The new function is private, so the class gains no public entry point and callers have nothing to adapt. The remarks about the two transaction tags remain beside the calls that choose them, reworded to name the string, because inside `sendMessage` the value is only a parameter.

A test should replace `mWxApi` with a fake and capture the request from each path. It should pin down exactly one `sendReq` call per share, the transaction strings "img" and "webpage", the passed scene, and the message with its thumbnail bytes. For the web path, it is worth comparing `thumbData` with the encoding of the original bitmap, because accidental scaling is the most likely mistake when these steps are shared. A further case with `mWxApi` set to null should complete without an exception.

@@ -48,13 +48,20 @@
 
         //设置缩略图
         val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
+        // "img" tags the request so the response can be matched to an image share.
+        sendMessage(msg, thumbBmp, "img", scene)
+    }
+
+    /**
+     * Encodes thumb as the thumbnail of message and sends the message in one request. The bitmap
+     * is used at the size it is given, so any scaling must happen before this call.
+     */
+    private fun sendMessage(message:WXMediaMessage,thumb:Bitmap,transaction:String,scene:Int){
+        message.thumbData = ImageUtils.bitmap2Bytes(thumb)
         //构造一个Req
         val req = SendMessageToWX.Req()
-        // The transaction string tags the request so the response can be matched to an image
-        // share.
-        req.transaction = "img"
-        req.message = msg
+        req.transaction = transaction
+        req.message = message
         req.scene = scene
         mWxApi?.sendReq(req)
     }
@@ -69,13 +76,8 @@
         val mediaMessage = WXMediaMessage(wxWebPageObject)//包装一下
         mediaMessage.title = title
         mediaMessage.description = description
-        mediaMessage.thumbData = ImageUtils.bitmap2Bytes(bitmap)
-        val req = SendMessageToWX.Req()
-        // This tags the request as a webpage share, separate from "img".
-        req.transaction = "webpage"
-        req.message = mediaMessage
-        req.scene = scene
-        mWxApi?.sendReq(req)
+        // "webpage" tags the request as a webpage share, separate from "img".
+        sendMessage(mediaMessage, bitmap, "webpage", scene)
 
 
     }
